A hint's thumbnail and its tap action can disagree. An item of type application/vnd.oasis.opendocument.image shows the file icon, yet tapping it opens the image handler and counts it among the images. Unrecognised types such as text/plain show a warning icon when no preview loads, although tapping them opens the file handler.

Both should follow the same reading of the type. Anything containing "application" is a document, then image, video and audio are tried in that order. Unrecognised types should still try a preview but fall back to the file icon. A reused row's earlier image load must never replace an icon.

The type string of a hint is interpreted in two places that do not share any code. The holder's `bind` checks for "application", then for "audio", and sends everything else to Glide. The click listener checks for "image", then "video", then "audio", and sends everything else to `fileListener`. Each chain makes sense alone, but their orders differ, so a type that matches more than one substring can be shown as one thing and opened as another.

Such types do exist. The registered type application/vnd.oasis.opendocument.image contains both "application" and "image", and application/vnd.audiograph contains both "application" and "audio". For the first, `bind` stops at "application" and sets `ic_file_small`, while the tap stops at "image" and calls `imageListener`. For the second, the row shows the file icon, but the tap calls `audioListener`.

The first case also affects its neighbours. Take three hints with the types image/png, application/vnd.oasis.opendocument.image and image/jpeg. Today the `partition` predicate accepts all three, and the loop builds the map {0→0, 1→1, 2→2}. Tapping position 2 therefore reports index 2 in a list of three, and that list includes a document that an image viewer probably cannot display.

With a single classification, the same three hints give two images and the map {0→0, 2→1}. Tapping position 2 reports index 1 in a list of two, and tapping position 1 calls `fileListener`, which matches the icon on the row. For application/vnd.audiograph the icon stays as it is, and the tap goes to `fileListener` instead of `audioListener`.

The second mismatch concerns types that match nothing. A text/plain hint falls into the `else` branch of `bind`, so Glide tries to load it, and when that fails the row shows `stat_sys_warning`. That looks like a broken hint, although tapping it calls `fileListener` just as it does for any document. The file icon is the honest picture for a row that opens as a file.

I could skip Glide altogether for unmatched types and always show the file icon. I decide against that, because a type string that is empty or unusual may still belong to a url that Glide can decode, and such a row gets a real thumbnail today. Keeping the load and changing only the error drawable preserves that thumbnail. This is why documents and unmatched types need separate values even though both end up at `fileListener`.

So I want one private enum, `HintKind`, with a function that turns a type string into a kind. `bind`, the click listener, the `partition` call and the index loop all ask it. The alternative is to reorder one of the two chains to match the other, but that leaves two lists of substrings that can drift apart again with the next new type. With the enum, the tap's `when` names every kind, so a reader can see where each one goes.

The order inside the function is the real decision. "application" has to come first, because the part after the slash in such a type only describes what the document is about, and the thumbnail already treats it that way. After that I keep the tap's order of image, video, audio. The tap chain is the fuller of the two, since it tells images and videos apart, whereas `bind` does not.

That order has one further visible effect. A type that contains "audio" together with "image" or "video", but not "application", gets the microphone today because `bind` checks audio before falling through to Glide. It will now get a Glide preview, in line with what the tap already does for it. I expect such types to be very rare, but the outcome is at least consistent. Matching stays case-sensitive and by substring, because changing that would be a separate question.

There is another way for the picture to be wrong, and it sits in the same branches. RecyclerView reuses holders, so a row that was loading an image can be bound next to an audio hint. The current code only calls `setImageResource`, which does not cancel the Glide request still attached to the same ImageView. If that load finishes afterwards, its image replaces the microphone, and the row shows a picture but calls `audioListener`. Calling `glide.clear` on the view before setting the icon cancels the pending request. The order matters, because clearing also resets the view's drawable, so the icon has to be set afterwards. The two icon branches share this step, so a small `showIcon` helper in the holder is enough. The Glide branch needs no such call, because `into` on the same view already replaces the earlier request.

Both icon branches also construct a `File` from the url and drop the result. That has no effect on the row, and those are the only lines near the thumbnail logic that use the class. Once the branches become calls to `showIcon`, the `java.io.File` import has no purpose and goes as well.

Nothing changes for callers at compile time. QuestionViewHolder constructs the adapter and calls `setUrls`, and neither signature is touched. `bind` keeps its `QuestionAttachment` parameter, and `HintKind` stays private to the adapter, where the nested holder can still reach it. What callers can notice is the routing of ambiguous types: their document items no longer arrive at `imageListener`, `videoListener` or `audioListener`, and the image list no longer contains them. The handler behind `fileListener` probably copes with these documents already, since application/pdf takes that route today, but that is worth checking.

I leave the index map and the `partition` call in their present shape and only change the predicate they use. They must agree on what an image is, because the reported index is only meaningful against the list passed beside it. Asking `HintKind` in both places guarantees that. Ordinary lists are unaffected: the types image, video, image still give {0→0, 2→1}, as the existing comment says.

A test should pin down the agreement between row and tap. One case would use the three-item list above and check that position 1 reaches `fileListener` and that position 2 reaches `imageListener` with index 1 and two items. Another would check that text/plain shows the file icon after a failed load, while a failed image/png load still shows the warning icon. A third would bind a holder to an image and then to an audio hint, and verify that the view's request is cleared before the microphone is set. The types image/png, video/mp4, audio/mpeg and application/pdf deserve a plain check too, because their icons and handlers must stay exactly as they are.

@@ -2,9 +2,9 @@
  * Shows a question's hint attachments as a row of thumbnails and sends taps to the caller's
  * handlers according to each item's type string. The list starts empty and is filled by setUrls,
  * which adds the configured server address to each url and rebinds every row. Each row's holder
- * either shows an icon or loads the image through Glide. The adapter gives each row a tap handler
- * that sorts the item into image, video, audio or other, and a long-press handler used for every
- * type.
+ * either shows an icon or loads the image through Glide. HintKind sorts an item by its type, and
+ * both the thumbnail and the tap handler follow that one answer. A long press goes to the same
+ * handler for every type.
  */
 package com.lorrelix.checklist.ui.survey.viewHolders
 
@@ -17,7 +17,6 @@
 import com.lorrelix.checklist.databinding.ItemHintSurveyBinding
 import com.lorrelix.checklist.net.wrs.net.GlideRequests
 import com.lorrelix.checklist.ui.survey.viewHolders.QuestionViewHolder.QuestionAttachment
-import java.io.File
 
 class HintAdapter(
     private val glide: GlideRequests,
@@ -37,6 +36,33 @@
      */
     private val serverUrl = AppSettings.getInstance().server
 
+    /**
+     * What a hint is, decided from its type string. The thumbnail, the tap handler and the image
+     * numbering all ask here, so they cannot disagree about an item.
+     */
+    private enum class HintKind {
+        DOCUMENT,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Types are matched by substring and the first match wins. "application" comes first
+             * because a document type can also name another medium, as
+             * application/vnd.oasis.opendocument.image and application/vnd.audiograph do.
+             */
+            fun of(type: String): HintKind = when {
+                type.contains("application") -> DOCUMENT
+                type.contains("image") -> IMAGE
+                type.contains("video") -> VIDEO
+                type.contains("audio") -> AUDIO
+                else -> UNKNOWN
+            }
+        }
+    }
+
     class PhotoViewHolder(
         val binding: ItemHintSurveyBinding,
         private val glide: GlideRequests
@@ -53,26 +79,33 @@
         }
 
         /**
-         * Types are matched by substring in this order, so a type containing "application" gets
-         * the file icon even if it also contains "audio". Anything else, video included, goes to
-         * Glide, which shows the system warning icon if loading fails.
+         * Documents and audio get a fixed icon, everything else goes to Glide. If loading fails,
+         * images and videos show the system warning icon. An unknown type shows the file icon
+         * instead, because a tap opens it as a file.
          */
         fun bind(file: QuestionAttachment) {
+            val kind = HintKind.of(file.type)
 
-            when {
-                file.type.contains("application") -> {
-                    File(file.url)
-                    binding.image.setImageResource(R.drawable.ic_file_small)
-                }
-                file.type.contains("audio") -> {
-                    File(file.url)
-                    binding.image.setImageResource(R.drawable.ic_mic)
-                }
+            when (kind) {
+                HintKind.DOCUMENT -> showIcon(R.drawable.ic_file_small)
+                HintKind.AUDIO -> showIcon(R.drawable.ic_mic)
                 else -> glide.load(file.url)
                     .transition(DrawableTransitionOptions().crossFade())
-                    .error(android.R.drawable.stat_sys_warning)
+                    .error(
+                        if (kind == HintKind.UNKNOWN) R.drawable.ic_file_small
+                        else android.R.drawable.stat_sys_warning
+                    )
                     .into(binding.image)
             }
+        }
+
+        /**
+         * A reused row may still be loading its previous image. That load is cancelled first, so
+         * it cannot finish later and replace the icon.
+         */
+        private fun showIcon(icon: Int) {
+            glide.clear(binding.image)
+            binding.image.setImageResource(icon)
         }
 
     }
@@ -93,7 +126,7 @@
             // The first list holds the image items in adapter order, and the image handler
             // receives all of it along with the tapped image's index.
             val images = items
-                .partition { it.type.contains("image") }
+                .partition { HintKind.of(it.type) == HintKind.IMAGE }
 
             // Maps an adapter position to the index among image items only
             val imagePositions = mutableMapOf<Int, Int>()
@@ -102,21 +135,20 @@
             // For types image, video, image this gives {0→0, 2→1}, so tapping position 2 reports
             // image index 1 out of two images.
             for (i in items.indices) {
-                if (items[i].type.contains("image")) {
+                if (HintKind.of(items[i].type) == HintKind.IMAGE) {
                     imagePositions[i] = imagePosition
                     imagePosition++
                 }
             }
 
-            if (items[position].type.contains("image")) {
-                imagePositions[position]?.let { imageListener?.invoke(it, images.first) }
-            } else if (items[position].type.contains("video")) {
-                videoListener?.invoke(items[position])
-            } else if (items[position].type.contains("audio")) {
-                audioListener?.invoke(items[position])
-            } else {
-                // Types containing "application" and any other unmatched type end up here.
-                fileListener?.invoke(items[position])
+            val hint = items[position]
+            when (HintKind.of(hint.type)) {
+                HintKind.IMAGE ->
+                    imagePositions[position]?.let { imageListener?.invoke(it, images.first) }
+                HintKind.VIDEO -> videoListener?.invoke(hint)
+                HintKind.AUDIO -> audioListener?.invoke(hint)
+                // Types containing "application" and any unmatched type open as files.
+                HintKind.DOCUMENT, HintKind.UNKNOWN -> fileListener?.invoke(hint)
             }
         }
 
